A wrapper can report its own node's DEF name and type name, but gives no help in locating a node further down the scene graph. Code that wants a named part of a loaded model, or every face set in it, must unwrap and walk the tree itself. Let callers search from a wrapper, or from an array of raw nodes, by DEF name, type name or both, for all matches or just the first. The search should include the starting nodes and descend through groups and into shape geometry. Existing wrapping and unwrapping must behave as before.

The wrapper answers two questions about identity today. getName gives the DEF name of the node it holds and getDescription gives the type name, and both call ensureCreated first. Those are exactly the two properties by which a scene author marks a node, yet they can only be read from a wrapper or a node somebody already has. Nothing in these lines goes the other way, from a name or a type to the node that carries it.

That gap pushes work outward. The browser class wraps the scene's top-level children, and GroupNode wraps the children of its group, so a caller that wants a named part deep in a model has to step from level to level, compare names at each one and know which wrappers have something below them. Each such caller probably ends up with its own small recursive loop, and each has to settle shared nodes and missing names again.

I take a small model as the example. A Group named Root has two Transform children, Door and Window. Door holds an unnamed Shape whose geometry is an IndexedFaceSet named DoorMesh. With the present lines, a wrapper on Root answers "Root" to getName and "Group" to getDescription, and that is as far as those two go. Reaching DoorMesh means going through Door and then through the Shape by hand.

With the new methods, findNodes("DoorMesh", null) on that same wrapper visits Root, Door, the Shape and then its geometry, where the name matches, and goes on to Window. It returns an array holding one wrapper, for DoorMesh. findNodes(null, "Transform") returns two wrappers, Door and then Window, because the walk is depth first and takes children in their array order. findNodes("Roof", null) returns null.

Null for no result is a deliberate choice. createNodes documents that null or empty input gives null, and the new static search hands its result straight to createNodes, so an empty search ends the same way. An empty array would be pleasanter to loop over, but two conventions for arrays of wrappers in one class would be worse than one slightly awkward convention, and callers of createNodes already have to allow for null.

I use one pair of criteria rather than separate methods per property. Either argument may be null to mean that anything is accepted, and when both are given both must hold. This keeps the two properties of the wrapper in step with the two arguments of the search, and it covers the case where a DEF name is reused on nodes of different types. Passing null for both lists everything the walk reaches, which follows from the rule and needs no special case.

The search for a single node is separate because a lookup by name usually wants one answer. findFirstNode passes a limit of 1 to the same collector, and the loop condition checks the size of the result against that limit. In the example, findFirstNode(null, "Transform") adds Door, and the nested call under Door then finds the limit reached and does nothing, so Window is never compared. The caller gets a single wrapper or null, without building an array only to take its first element.

The static form takes raw nodes because that is what callers hold at the top of a scene: an array of children, not a single wrapped root. The instance form checks the wrapper with ensureCreated and then passes its node as a one-element array. A wrapper that holds no node therefore fails in the same way as getName does, instead of quietly reporting that nothing matched. The static form treats a null array as nothing to search and skips null entries.

The harder decision is which links to follow. Groups are obvious, and Transform is probably a kind of Group in the library, so one test should cover both. Following the geometry of a Shape makes a search for IndexedFaceSet useful, since face sets normally sit there and not directly under a group. I stop at that point: the contents of a Switch are alternatives that need not be on display, and the appearance of a shape is a matter of look, not structure. The comment on the method states both limits, so a null result there is not a surprise.

I consider wrapping each child with createNode during the walk and asking the wrappers for their names. That would create an object for every node visited, most of them thrown away, and would need casts to get from a general wrapper to its children. Walking raw nodes and wrapping only the matches is simpler, and the results still go through createNode, so each match arrives in the wrapper of its type.

Sharing matters in a scene graph, because one node can be used under several parents. A shared face set would otherwise appear once per use in the result, and since wrappers of the same node are equal, those entries would be duplicates by the class's own definition. The collector checks whether a node has already been found before adding it. That check is a linear scan of the matches, which is fine for results of ordinary size. I do not guard against a graph that contains itself; a valid scene should not have such a loop.

Names need some care too. A node without a DEF name probably returns null from getDEFName, so the comparison starts from the requested name and tolerates null on the node's side. Matching is exact and respects case, as DEF names do. The type is compared with getTypeName, which is also what getDescription returns, so a caller can feed the description of one wrapper into a search for others like it. The comments on getName and getDescription now say so. The existing methods keep their bodies, so current callers get what they get now; what still has to be checked is that no subclass already declares a method with the same name and parameters, because the instance methods are final like their neighbours.

A test should build the Root model and pin down the order of the two transforms, the match through shape geometry, a match on the starting node itself, and null for an unknown name from both forms. It should also put one face set under two shapes and expect it once, search an array with a null entry, combine a matching name with a wrong type and expect null, and confirm that a wrapper without a node throws the same NullPointerException from both instance searches as from getName.

@@ -1,4 +1,7 @@
 package esign;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import shout3d.core.Appearance;
 import shout3d.core.Background;
@@ -18,7 +21,8 @@
 
 /**
  * Wraps one node of the Shout3D scene graph. Two wrappers are equal exactly when they hold the
- * same node.
+ * same node. A wrapper can also search the scene graph from its node downwards, by DEF name and by
+ * type name.
  */
 public class FaceSetBase implements Node2
 {
@@ -34,16 +38,46 @@
         this.node = node;
     }
 
+    /**
+     * @return the DEF name of the node, as the searches compare it
+     */
     public final String getName()
     {
         ensureCreated();
         return node.getDEFName();
     }
 
+    /**
+     * @return the type name of the node, as the searches compare it
+     */
     public final String getDescription()
     {
         ensureCreated();
         return node.getTypeName();
+    }
+
+    /**
+     * Finds all matching nodes among this node and those below it.
+     *
+     * @see #findNodes(Node[], String, String)
+     */
+    public final Described[] findNodes(String name, String typeName)
+    {
+        ensureCreated();
+        return findNodes(new Node[] { node }, name, typeName);
+    }
+
+    /**
+     * Like findNodes, but stops at the first match.
+     *
+     * @return the wrapper of the first match, or null when nothing matches
+     */
+    public final Described findFirstNode(String name, String typeName)
+    {
+        ensureCreated();
+        List<Node> found = new ArrayList<Node>();
+        collectNodes(new Node[] { node }, name, typeName, 1, found);
+        return found.isEmpty() ? null : createNode(found.get(0));
     }
 
     /**
@@ -119,6 +153,22 @@
     }
 
     /**
+     * Finds all matching nodes among the given ones and those below them. The search descends
+     * through groups and into the geometry of shapes; it does not look into switches or
+     * appearances. A node that is used in several places is found once.
+     *
+     * @param name the exact DEF name, or null for any
+     * @param typeName the exact type name, or null for any
+     * @return the wrapped matches in depth-first order, or null when nothing matches
+     */
+    public static final Described[] findNodes(Node[] roots, String name, String typeName)
+    {
+        List<Node> found = new ArrayList<Node>();
+        collectNodes(roots, name, typeName, Integer.MAX_VALUE, found);
+        return createNodes(found.toArray(new Node[found.size()]));
+    }
+
+    /**
      * Wraps each node; null or empty input gives null.
      */
     public static final Described[] createNodes(Node[] nodes)
@@ -130,4 +180,37 @@
             wrapped[i] = createNode(nodes[i]);
         return wrapped;
     }
+
+    /**
+     * Adds the matches to the list, depth first, until it holds as many as the limit allows.
+     */
+    private static void collectNodes(Node[] nodes, String name, String typeName, int limit,
+        List<Node> found)
+    {
+        if (nodes == null)
+            return;
+        for (int i = 0; i < nodes.length && found.size() < limit; i++)
+        {
+            Node next = nodes[i];
+            if (next == null)
+                continue;
+            boolean matches = (name == null || name.equals(next.getDEFName()))
+                && (typeName == null || typeName.equals(next.getTypeName()));
+            if (matches && !found.contains(next))
+                found.add(next);
+            collectNodes(nodesBelow(next), name, typeName, limit, found);
+        }
+    }
+
+    /**
+     * @return the nodes that a search visits below the given one, or null if there are none
+     */
+    private static Node[] nodesBelow(Node parent)
+    {
+        if (parent instanceof Group)
+            return ((Group) parent).children.getValue();
+        if (parent instanceof Shape)
+            return new Node[] { ((Shape) parent).geometry.getValue() };
+        return null;
+    }
 }
